When a SKU request succeeds, the local items that share the given item's SKU are rewritten, but the caller is only handed the response, the error and the state. It cannot tell which items changed, or whether any matched, without querying the database again, and the item it passed in still holds the old SKU.

Let a caller optionally receive the rewritten items together with the usual result. When the request does not succeed, that caller should get an empty collection. Existing calls must keep working and receive exactly what they receive now.

The request has two effects on success: it obtains a SKU, and it writes that SKU into the local rows found by getItems for storeItem.sku. Only the first effect reaches the caller. The backgroundTask block loads the rows, sets sku on each one, passes them to insert and then lets them go. The completion block calls afterSync with getSkuResponse, a null error and SyncState.Success, so the rows that were just in memory are lost to whoever asked for the change.

That matters because Success says nothing about the local side. If getItems finds no rows, orEmpty gives an empty list, insert receives an empty array, and the completion still reports Success. A caller that shows or edits these items therefore has to query the table again with the new SKU, and that query could also return rows that already had that SKU before the request.

The storeItem argument does not fill the gap either. Its sku is read for the lookup, but the assignment goes to the objects returned by getItems, and nothing in this code assigns to storeItem itself. A caller that keeps using the same object holds the old SKU, and a second request with it would search for the old value. I do not want to start mutating the argument, because an existing caller would notice that. Handing over the rewritten rows gives the caller up-to-date objects without any side effect on its own one.

The existing entry point has a fixed shape. SkuRequest is called as SkuRequest(storeItem, afterSync) from InventoryApi, with a callback that takes three values, and invoke is an override, so its signature has to stay. I therefore move the request itself into a second function, withUpdatedItems, whose callback takes the same three values followed by a List<TransientStoreItem>. The override calls it and drops the list. This keeps one network flow and one database flow instead of two copies that could drift apart.

I considered a separate callback that delivers only the items, next to the present afterSync. It would touch fewer lines, because the failure branches could ignore it. However, a caller would then have to combine two callbacks and know which one comes first. One callback with a fourth value gives the whole outcome at once, and it matches how afterSync already reports response, error and state together. I put the items last so that the first three positions mean the same in both forms.

Inside the success branch, the rows have to travel from backgroundTask to completion. I could return the list from backgroundTask and read it as a completion argument, but whether MicroTask.launch passes a result on would have to be checked first. A local variable, updatedItems, captured by both blocks, does not depend on that. It starts as an empty list, is assigned in the background block and is read in the completion block, which probably runs after the background work has finished, since that is the point of the pair. The value that the background block evaluates to remains the result of insert, because also returns its receiver.

The moment of the assignment matters as well. I record the rows only after insert has returned, not when they have merely been changed in memory. If insert throws, updatedItems stays empty. How MicroTask treats an exception in its background block still has to be checked, but with this order a failed write can never be reported as a list of updated items, whatever it does afterwards.

Take a table with two rows whose SKU is "A-1" and one row whose SKU is "B-2", a storeItem with "A-1", and a response carrying "C-9". Today both "A-1" rows are written back with "C-9", and afterSync gets the response, null and Success. Through withUpdatedItems the same write happens, and the callback gets those three values plus a list of the two rows, each with sku "C-9". The "B-2" row is neither changed nor in the list. A caller of the plain form still gets just the three values.

Now take the same table and a storeItem whose sku is "Z-0". Today the lookup finds nothing and the caller sees Success, which looks just like the first case. With the new form the state is still Success, because the request did succeed, but the list is empty, so the caller can tell that no local item was touched. A storeItem with a null sku keeps its present treatment: the lookup uses the empty string, and whatever rows match are rewritten and reported.

Every path other than success passes an empty list. That covers TimeOut and Failed from onFailure, Error for a parsed error body, Failed from the catch block and NoInternet when the device is offline. None of these writes any rows, so an empty list is accurate, and I prefer it to null because a caller can then iterate without a check. The catch block also handles an exception thrown by the callback in the error branch, which means that such a callback may be called a second time with Failed. That is how it works now, and it holds for both forms.

One existing behaviour becomes more visible. If the response has no body, or a body without a SKU, getSkuResponse?.sku is null, and the matching rows are written back with a null SKU. I leave that rule alone, because changing what is stored is a separate decision. The list then contains those rows with a null sku, which is an honest report of what was written, and the comment on the new function says that the list holds the rows as they were stored.

A test should pin down the "A-1" case through both forms: the same rows written, the same first three values, and the two rewritten rows only in the longer callback. A second test should use a SKU without matches and expect Success with an empty list. For the failure side, a SocketTimeoutException, another transport error, a JSON error body, an unparsable error body and an offline device should each give their present state with an empty list. It is also worth asserting that storeItem.sku is unchanged after a successful request, since callers may rely on that.

@@ -4,7 +4,8 @@
  * network check, then enqueue. On success, a MicroTask background update runs, followed by the
  * completion callback. An error body is parsed into ApiErrorResponse with Error; transport errors
  * give TimeOut or Failed; and an offline device gets NoInternet. The request carries no item data,
- * so storeItem only selects which local rows are rewritten.
+ * so storeItem only selects which local rows are rewritten. A caller that also needs those rows uses
+ * withUpdatedItems, which hands them over together with the response.
  */
 package com.obrefen.trader.hubtelmiddleware.api.inventory
 
@@ -30,6 +31,26 @@
 internal object SkuRequest : (TransientStoreItem, (GetSkuResponse?, ApiErrorResponse?, SyncState) -> Unit) -> Unit {
 
     override fun invoke(storeItem: TransientStoreItem, afterSync: (GetSkuResponse?, ApiErrorResponse?, SyncState) -> Unit) {
+        withUpdatedItems(storeItem) { getSkuResponse, errorResponse, syncState, _ ->
+            afterSync.invoke(
+                /* getSkuResponse = */ getSkuResponse,
+                /* errorResponse = */ errorResponse,
+                /* syncState = */ syncState
+            )
+        }
+    }
+
+    /**
+     * Runs the same request as [invoke], and also passes the rewritten local items to afterSync.
+     *
+     * The list holds the rows as they were stored, with the SKU from the response. It is empty when
+     * no local row shares the SKU of storeItem, and for every state other than Success. The
+     * storeItem object itself is not changed and keeps its old SKU.
+     */
+    fun withUpdatedItems(
+        storeItem: TransientStoreItem,
+        afterSync: (GetSkuResponse?, ApiErrorResponse?, SyncState, List<TransientStoreItem>) -> Unit
+    ) {
         // Only the bearer token is sent, so the server reply does not depend on storeItem.
         val call = RestApi
             .getInstance(BaseUrl.PosProxy)
@@ -43,11 +64,13 @@
                     if (t is SocketTimeoutException) afterSync.invoke(
                         /* getSkuResponse = */ null,
                         /* errorResponse = */ null,
-                        /* syncState = */ SyncState.TimeOut
+                        /* syncState = */ SyncState.TimeOut,
+                        /* updatedItems = */ emptyList()
                     ) else afterSync.invoke(
                         /* getSkuResponse = */ null,
                         /* errorResponse = */ null,
-                        /* syncState = */ SyncState.Failed
+                        /* syncState = */ SyncState.Failed,
+                        /* updatedItems = */ emptyList()
                     )
                 }
 
@@ -57,8 +80,11 @@
                             if (response.isSuccessful) {
                                 val getSkuResponse = response.body()
 
+                                // Filled by backgroundTask and read by completion.
+                                var updatedItems = emptyList<TransientStoreItem>()
+
                                 // The lookup and rewrite run as backgroundTask, and afterSync is
-                                // passed as the completion block.
+                                // called from the completion block.
                                 MicroTask.launch(
                                     backgroundTask = {
                                         InventoryApi.manager.appDatabase
@@ -66,19 +92,22 @@
                                             .getItems(sku = storeItem.sku ?: "")
                                             .orEmpty()
                                             .onEach { it.sku = getSkuResponse?.sku }
-                                            .let {
+                                            .let { items ->
                                                 // The changed rows are written back with one vararg
-                                                // insert call.
+                                                // insert call. They are recorded only after it has
+                                                // returned, so a failed write is never reported.
                                                 InventoryApi.manager.appDatabase
                                                     .transientStoreItemDao()
-                                                    .insert(*it.toTypedArray())
+                                                    .insert(*items.toTypedArray())
+                                                    .also { updatedItems = items }
                                             }
                                     },
                                     completion = {
                                         afterSync.invoke(
                                             /* getSkuResponse = */ getSkuResponse,
                                             /* errorResponse = */ null,
-                                            /* syncState = */ SyncState.Success
+                                            /* syncState = */ SyncState.Success,
+                                            /* updatedItems = */ updatedItems
                                         )
                                     }
                                 )
@@ -93,7 +122,8 @@
                                 afterSync.invoke(
                                     /* getSkuResponse = */ null,
                                     /* errorResponse = */ errorResponse,
-                                    /* syncState = */ SyncState.Error
+                                    /* syncState = */ SyncState.Error,
+                                    /* updatedItems = */ emptyList()
                                 )
                             }
                         } catch (e: Exception) {
@@ -103,7 +133,8 @@
                             afterSync.invoke(
                                 /* getSkuResponse = */ null,
                                 /* errorResponse = */ null,
-                                /* syncState = */ SyncState.Failed
+                                /* syncState = */ SyncState.Failed,
+                                /* updatedItems = */ emptyList()
                             )
                         }
                     }
@@ -114,7 +145,8 @@
             afterSync.invoke(
                 /* getSkuResponse = */ null,
                 /* errorResponse = */ null,
-                /* syncState = */ SyncState.NoInternet
+                /* syncState = */ SyncState.NoInternet,
+                /* updatedItems = */ emptyList()
             )
         }
     }
